The wrapper's submit, invokeAll, invokeAny and shutdownNow methods use raw types, although ExecutorService declares them generically. Callers lose the element and result types that the pool already knows. Every result from submit(Callable) or invokeAny comes back as a plain Object or an untyped Future, so each caller has to cast it and gets unchecked warnings. The wrapper should present the same typed contract as ExecutorService. Forwarding to the pool must stay exactly as it is, and code that compiles against the wrapper today must keep compiling.

The class implements ExecutorService by handing every call to delegate. Eight of those methods are declared with raw types: shutdownNow returns List, both invokeAll overloads take a raw Collection and return List, both invokeAny overloads take a raw Collection and return Object, and the three submit overloads return a raw Future. The interface declares all of these generically. The class compiles only because a raw signature counts as overriding the erased generic one. The bodies already do the right thing. The weakness lies only in the declarations.

The cost lands on every caller. If someone submits a Callable that yields the string "x" through this wrapper, they get back a raw Future, get() returns Object, and they must cast to String. The compiler cannot check that cast. If someone passes invokeAny a list of two Callable<Integer> tasks returning 1 and 2, the result today is typed Object even though it can only be an Integer. Every use site repeats the same casts and suppressions, even though the delegate's own signatures already carry the types. Restoring the interface signatures removes all of that casting at once.

I keep the change to the method headers. The shape is the interface's own. shutdownNow returns List<Runnable>. invokeAll is a generic method over T that takes Collection<? extends Callable<T>> and returns List<Future<T>>. invokeAny takes the same collection type and returns T. submit(Runnable) returns Future<?>. submit(Runnable, T) and submit(Callable<T>) return Future<T>. The bodies stay one-line forwards with the same argument names, so the arguments still go to delegate unchanged and every result comes straight back from it. The throws clauses stay as they are. The same goes for the untouched methods: execute, shutdown, awaitTermination, isShutdown, isTerminated and toString.

I do not want to add casts inside the wrapper, and I do not want a private generic helper that the raw methods funnel through. Both would keep the raw public surface and move the unchecked conversion somewhere else. Because delegate is declared as ExecutorService, its generic methods already return exactly the typed values the new signatures promise. The forwarding bodies then compile without any cast or warning.

Compatibility is the main thing to check, since the class is public and final and its methods are the whole point of it. A caller that passes a raw Collection to invokeAll or invokeAny still compiles. Java applies an unchecked conversion, erases the call and hands back a raw List or an Object, which is what such a caller receives now. A caller that stores submit's result in a raw Future, or the result of invokeAny in an Object, still compiles, because Future<T> and T are assignable to those. submit(Runnable, Object) still works with T inferred as Object. No caller could have depended on overriding these methods, because the class is final.

Nothing changes at run time. Generic parameters erase to the same descriptors the raw methods have now. The static keepAliveMillis and threadCount values and the delegate field are not involved. One edge case is a caller that passes a collection whose elements are not Callables through a raw reference. That caller already fails inside the pool today and will fail the same way afterwards, because the wrapper performs no checks of its own.

The work sits in four places: the shutdownNow header, the pair of invokeAll overloads, the pair of invokeAny overloads and the three submit overloads. Each pair or trio lies close together, so I treat each as one region. No import is needed, because Collection, List, Future and Callable are already imported.

A test should pin down both sides. On the typed side, it submits a Callable<String> returning "x" and reads get() into a String with no cast. It also runs invokeAny over Callable<Integer> tasks and reads the result as an Integer. On the compatibility side, it calls invokeAll with a raw Collection and submit with a plain Object result, and checks that these still compile and return the delegate's results. It also confirms that shutdownNow still returns the pool's pending tasks.

@@ -53,46 +53,46 @@
         delegate.shutdown();
     }
 
-    public List shutdownNow()
+    public List<Runnable> shutdownNow()
     {
         return delegate.shutdownNow();
     }
 
-    public List invokeAll(Collection collection)
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
         throws InterruptedException
     {
         return delegate.invokeAll(collection);
     }
 
-    public List invokeAll(Collection collection, long l, TimeUnit timeunit)
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeunit)
         throws InterruptedException
     {
         return delegate.invokeAll(collection, l, timeunit);
     }
 
-    public Object invokeAny(Collection collection)
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection)
         throws InterruptedException, ExecutionException
     {
         return delegate.invokeAny(collection);
     }
 
-    public Object invokeAny(Collection collection, long l, TimeUnit timeunit)
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeunit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
         return delegate.invokeAny(collection, l, timeunit);
     }
 
-    public Future submit(Runnable runnable)
+    public Future<?> submit(Runnable runnable)
     {
         return delegate.submit(runnable);
     }
 
-    public Future submit(Runnable runnable, Object obj)
+    public <T> Future<T> submit(Runnable runnable, T obj)
     {
         return delegate.submit(runnable, obj);
     }
 
-    public Future submit(Callable callable)
+    public <T> Future<T> submit(Callable<T> callable)
     {
         return delegate.submit(callable);
     }
